The invite list's paging in the team inviter screen drifts and can get stuck. Each load-more recomputes the time window from the current moment, so later pages come from a different window than the first and rows can repeat or go missing. A pull-to-refresh does not stop a load-more that is still running, whose late rows are then appended to the fresh list. A load-more that fails with a transport error leaves the offset advanced. Every page of one list should come from one window, and stale replies should be ignored. A failed page should be retryable, and every load should settle the screen, including an empty body.

Today getTeamInfo does three things before it sends anything. It moves mLastPage: to 0 on a refresh, or forward by limit on a load-more. It takes System.currentTimeMillis() as the end of the window and subtracts AppConfig.DAY_TIME_INTERVAL for the start. It formats both ends with TimeUtils.getTime. Then it fires getUserInvites with those values. The callbacks decide from isRefresh whether to replace or append. On onHandleError for a load-more they roll mLastPage back by limit.

The first weakness is the window. It is rebuilt on every call, so a load-more uses a different window from the page before it. Take a first page requested at time T with limit 10. It covers T minus DAY_TIME_INTERVAL up to T, offset 0. If the user scrolls down ten minutes later, the next request covers a window shifted by ten minutes, at offset 10. Invites that fell out at the old start, or came in at the new end, shift every row. Offset 10 of the new window is not the row after the last one shown, so the list repeats or skips people. An offset only means something inside a fixed result set, so the window has to be fixed when the list starts, at the refresh, and reused by every load-more of that list.

The second weakness is that mLastPage moves before the answer arrives, and the code then tries to undo that. The undo only exists in onHandleError. The onError override returns for a load-more right after calling super.onError. So a transport failure on the page at offset 20 leaves mLastPage at 20, and the next load-more asks for 30, skipping 20 to 29. That override also never calls loadMoreFail itself. Whether the footer leaves its loading state at all then probably depends on BaseObserver routing onError into onHandleError, which still has to be checked. Rather than add a second rollback, I want the offset to be committed only on success. The request offset becomes a local, requestOffset: 0 for a refresh, mLastPage plus limit for a load-more. mLastPage is assigned from it only inside onHandleSuccess. Then a failure of any kind has nothing to undo, and the retry asks for the same rows.

The third weakness is overlap between requests. Suppose a load-more at offset 20 is in flight when the user pulls to refresh. mLastPage is reset to 0 and a new request goes out. The old reply still arrives with isRefresh false, and addData appends rows 20 to 29 of the old window after the fresh first page. Worse, every request's doFinally calls finishRefresh. So the load-more finishing first stops the refresh header while the refresh is still loading. Two refreshes in a row have the same problem between themselves.

To handle overlap I give each request a generation number. A counter, mRequestGeneration, is bumped once per accepted request, and each request captures its own value. Every callback first compares its captured value with the current one and does nothing when they differ. That covers replies, failures and the doFinally cleanup. I also keep the Disposable of the running request, captured with doOnSubscribe, and dispose it when a refresh starts. That way the superseded call is dropped instead of only being ignored.

I considered using only dispose, since a disposed chain delivers no onNext or onError. But disposing runs doFinally synchronously. If I relied on dispose alone, the old refresh's doFinally would call finishRefresh on the header the new refresh just started. So the generation is bumped before cancelPendingRequest runs. The disposed request's doFinally then sees a stale number and leaves both mPendingRequest and the header alone. cancelPendingRequest clears the slot itself. The order is what makes this safe, and it is worth a comment.

doOnSubscribe sits after observeOn. onSubscribe travels down synchronously during subscribe, including through subscribeOn. So mPendingRequest is set on the main thread before getTeamInfo returns. doFinally now clears mPendingRequest for the current request. It only finishes the refresh header when that request is a refresh, since a load-more has no reason to touch it.

While a refresh is running, load-more should not start against the old list, so the refresh disables it with setEnableLoadMore(false). A successful refresh turns it back on before disableLoadMoreIfNotFullPage runs, which keeps the existing short-screen check. After a failed refresh the list is empty. setNewData(null) in the adapter probably resets load-more state itself, and with no rows there is no footer anyway, so the next refresh brings it back. A load-more that arrives while another page is still pending just returns. The pending page's own callbacks settle the footer, and no second offset is computed on top of an uncommitted one.

The null body needs a decision. Today a null list returns early. On the first load that leaves the loading view up for good, and on a load-more it leaves the footer spinning. The task asks that every load settle, so I treat a null body as an empty page. A refresh shows mEmpty, and a load-more appends nothing and, since zero is less than limit, calls loadMoreEnd. This is the one visible behaviour change beyond the paging itself, and the task names it.

Failure handling moves into one method, onPageFailed, called from both onHandleError and onError. It keeps the existing split: a failed refresh clears the list and shows mEmpty, and a failed load-more calls loadMoreFail and keeps the rows. The offset comment goes away because nothing is rolled back any more. If BaseObserver.onError does forward into onHandleError, the method runs twice for one failure. That is harmless, since clearing an already empty list and marking a footer failed twice both end in the same state.

Edge cases. A refresh with an empty page sets mLastPage to 0 and shows mEmpty. A load-more that returns exactly limit rows commits requestOffset and leaves load-more open. The next request asks for requestOffset plus limit in the same stored window. A load-more can never run before the first refresh, because onCreate calls getTeamInfo(true) right after initAdapter, so mWindowStart and mWindowEnd are set before any load-more can fire. The catch block around the success path stays as it is, behind the stale check.

Worked through with limit 10 and a failed page: pages at 0 and 10 succeed, so mLastPage is 10. The load-more asks for 20 and fails with a transport error. mLastPage stays 10 and loadMoreFail shows the retry footer. The retry asks for 20 again, in the same window as the first two pages. Under the present lines the same failure would leave mLastPage at 20, and the retry would ask for 30. For the overlap case: a refresh during a load-more at 20 now bumps the generation, disposes the load-more, fixes a new window and disables load-more. Only the offset-0 reply from the new window reaches the adapter, and only its doFinally finishes the header.

Beyond the method itself, the class header comment and the mLastPage comment describe the old move-then-roll-back scheme and have to say that the offset now moves only on success. The new fields need the Disposable import from io.reactivex.disposables, next to the existing io.reactivex imports. Nothing outside depends on these fields. The route arguments, the view bindings and the class name stay untouched, so the generated binding and the instanceof check elsewhere still hold.

A test should pin down four things. Two consecutive load-mores send the same start and end strings as the refresh before them. A transport failure at offset 20 leads to a retry at 20, not 30. A load-more reply that arrives after a refresh has started neither adds rows nor finishes the refresh. A null body on the first load replaces the loading view with the empty view.

@@ -2,8 +2,10 @@
  * Shows one user's invites from a recent time window as a paged list, with the inviter's portrait,
  * name and count in the header. ARouter fills the route arguments in onCreate before anything
  * reads them. initAdapter then builds the adapter that every response callback uses, and
- * getTeamInfo loads the first page. Pull-to-refresh and load-more go through the same getTeamInfo,
- * and they share mLastPage, an offset that moves by limit and falls back when a load-more fails.
+ * getTeamInfo loads the first page. Pull-to-refresh and load-more go through the same getTeamInfo.
+ * A refresh fixes the time window that every load-more of the same list reuses, and mLastPage, the
+ * offset of the last page that arrived, only moves by limit once a page has loaded. Each request
+ * carries a generation number, so replies from a request that a refresh superseded are ignored.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,11 +68,27 @@
     List<UserInvites> mDatas = new ArrayList<>();
     /**
      * This is a row offset, not a page index, so with limit 10 the requests ask for 0, 10, 20 and
-     * so on.
+     * so on. It holds the offset of the last page that loaded; a failed page leaves it alone, so a
+     * retry asks for the same rows.
      */
     int mLastPage = 0;
 
     int limit = 10;
+    /**
+     * Both ends of the time window, fixed by each refresh and reused by its load-more requests so
+     * that the offsets of one list all refer to the same result set.
+     */
+    String mWindowStart;
+    String mWindowEnd;
+    /**
+     * Bumped for every request that is sent; a callback whose number is older than this belongs to
+     * a superseded request and changes nothing.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * The request still on its way, if any, so a refresh can cancel it.
+     */
+    Disposable mPendingRequest;
 
     @BindView(R.id.imageView14)
     ImageView ivLogo;
@@ -175,58 +194,82 @@
     }
 
     /**
-     * With isRefresh true it restarts at offset 0 and replaces the list; otherwise it asks for the
-     * next limit rows and appends them.
+     * With isRefresh true it fixes a new time window, restarts at offset 0 and replaces the list;
+     * otherwise it asks for the limit rows after the last loaded page, in the same window, and
+     * appends them. The offset only moves once a page has arrived.
      */
     private void getTeamInfo(boolean isRefresh) {
+        if (!isRefresh && mPendingRequest != null) {
+            // A page is still on its way; its own callbacks settle the load-more footer.
+            return;
+        }
+        // Bumped before any cancel below, so the cancelled request's doFinally sees itself as
+        // superseded and leaves the refresh header alone.
+        final int requestGeneration = ++mRequestGeneration;
         if (isRefresh) {
-            mLastPage = 0;
-        } else {
-            mLastPage = mLastPage + limit;
-        }
-        // The window ends now and starts AppConfig.DAY_TIME_INTERVAL milliseconds earlier, and
-        // both ends are formatted by TimeUtils.getTime.
-        long end = System.currentTimeMillis();
-        long start = end - AppConfig.DAY_TIME_INTERVAL;
-        String endTime = TimeUtils.getTime(end);
-        String startTime = TimeUtils.getTime(start);
+            // A refresh supersedes anything still loading, including a load-more of the old list.
+            cancelPendingRequest();
+            // The window ends now and starts AppConfig.DAY_TIME_INTERVAL milliseconds earlier.
+            // Both ends are formatted by TimeUtils.getTime and kept for the load-more requests
+            // that follow, so every page of this list comes from the same window.
+            long end = System.currentTimeMillis();
+            long start = end - AppConfig.DAY_TIME_INTERVAL;
+            mWindowEnd = TimeUtils.getTime(end);
+            mWindowStart = TimeUtils.getTime(start);
+            // No load-more may start against the old list while the refresh is running.
+            mMyTeamAdapter.setEnableLoadMore(false);
+        }
+        final int requestOffset = isRefresh ? 0 : mLastPage + limit;
         RetrofitFactoryNew.getInstance(TeamApi.class)
-                .getUserInvites(targetUserId, startTime, endTime, mLastPage, limit)
+                .getUserInvites(targetUserId, mWindowStart, mWindowEnd, requestOffset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .doFinally(() -> {
-                    if (mRefreshLayout != null) {
+                    // A superseded request leaves the pending slot and the refresh header to the
+                    // request that replaced it.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    mPendingRequest = null;
+                    if (isRefresh && mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
                 })
                 .subscribe(new BaseObserver<List<UserInvites>>() {
                     @Override
                     protected void onHandleSuccess(List<UserInvites> teamBean, String msg) {
-                        // A null body changes nothing, so on the first load the loading view
-                        // stays.
-                        if (teamBean == null) {
+                        // Rows from a superseded request belong to another list.
+                        if (requestGeneration != mRequestGeneration) {
                             return;
                         }
+                        // A null body counts as an empty page, so the loading view or the
+                        // load-more footer always settles.
+                        List<UserInvites> rows = teamBean == null ? new ArrayList<>() : teamBean;
                         try {
                             if (isRefresh) {
+                                mLastPage = 0;
                                 // A refresh with no rows clears the list and shows mEmpty instead
                                 // of the loading view.
-                                if (teamBean.size() == 0) {
+                                if (rows.size() == 0) {
                                     mMyTeamAdapter.setNewData(null);
                                     mMyTeamAdapter.setEmptyView(mEmpty);
                                 } else {
-                                    mMyTeamAdapter.setNewData(teamBean);
+                                    mMyTeamAdapter.setNewData(rows);
                                     mMyTeamAdapter.notifyItemChanged(0);
                                 }
-                                // Turns off load-more again if the refreshed rows do not fill the
-                                // screen.
+                                // Load-more was switched off for the refresh; it comes back here and
+                                // is turned off again if the refreshed rows do not fill the screen.
+                                mMyTeamAdapter.setEnableLoadMore(true);
                                 mMyTeamAdapter.disableLoadMoreIfNotFullPage();
                             } else {
-                                mMyTeamAdapter.addData(teamBean);
+                                // The page arrived, so its offset becomes the last loaded one.
+                                mLastPage = requestOffset;
+                                mMyTeamAdapter.addData(rows);
                                 mMyTeamAdapter.loadMoreComplete();
                                 // A short page marks the end, for example 7 rows with limit 10, so
                                 // no further load-more is requested.
-                                if (teamBean != null && teamBean.size() < limit) {
+                                if (rows.size() < limit) {
                                     mMyTeamAdapter.loadMoreEnd();
                                 }
                             }
@@ -239,30 +282,46 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // A failed refresh clears the list; a failed load-more keeps the rows
-                        // already shown and only reports the failed page.
-                        if (!isRefresh) {
-                            // Rolls the offset back so a retry asks for the same rows: a failed
-                            // request at 20 returns to 10, and the next load-more asks for 20
-                            // again.
-                            mLastPage -= limit;
-                            mMyTeamAdapter.loadMoreFail();
-                            return;
-                        }
-                        mMyTeamAdapter.setNewData(null);
-                        mMyTeamAdapter.setEmptyView(mEmpty);
+                        onPageFailed(isRefresh, requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, only a refresh clears the list, and a failed
-                        // load-more keeps the rows already shown.
-                        if (!isRefresh) return;
-                        mMyTeamAdapter.setNewData(null);
-                        mMyTeamAdapter.setEmptyView(mEmpty);
+                        // After the base handling, a failed transfer settles the list the same
+                        // way as a failed response.
+                        onPageFailed(isRefresh, requestGeneration);
                     }
                 });
     }
 
+    /**
+     * A failed refresh clears the list and shows mEmpty; a failed load-more keeps the rows already
+     * shown and only reports the failed page. The offset never moved for the failed page, so a
+     * retry asks for the same rows: after a failed request at 20 the next load-more asks for 20
+     * again. A superseded request changes nothing. Running twice for one failure is harmless.
+     */
+    private void onPageFailed(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != mRequestGeneration) {
+            return;
+        }
+        if (!isRefresh) {
+            mMyTeamAdapter.loadMoreFail();
+            return;
+        }
+        mMyTeamAdapter.setNewData(null);
+        mMyTeamAdapter.setEmptyView(mEmpty);
+    }
+
+    /**
+     * Drops the request still on its way, if any. Callers bump mRequestGeneration first, so the
+     * dropped request's doFinally treats it as superseded.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 }
